An application record gives out its server capabilities only as a raw array. Anyone who wants to know whether a registered application offers, say, both DA and HD has to search that array and deal with its absence themselves. The record should answer directly whether it lists all of the capabilities asked for. The array, the published field layout and the way records are built must stay as they are.

The record is a plain carrier today: for server capabilities it offers getServerCapabilities, which returns the serverCapabilities field as it stands. Capabilities are the part of a record that people filter on, since the usual question about a registered server is whether it supports a certain set of features. The class cannot answer that, so each caller has to loop over the array. The getter also passes on whatever the field holds, null included, so a search written without that in mind fails on a record that has no array.

I want one question on the record itself: hasServerCapabilities, taking any number of identifiers and returning true only when every one is listed. Requiring all of them is the useful meaning for a filter, and a caller who wants any one of several can ask one at a time and combine the answers. A varargs parameter covers both the single and the multiple case, so I don't need two public methods; the search for one identifier goes into a small private helper. Wrapping the arrays in lists and using containsAll would be shorter, but it still needs the null check and would let a null entry match a null request, which I don't want.

Take a record whose capabilities are DA and HD. Now a caller gets the two-element array and has to search it. With the new method, asking for DA gives true, asking for HD and DA gives true whatever the order, and asking for DA and AC gives false because AC is missing. For a record whose array is null, the getter returns null and looping over that throws a NullPointerException; the new method answers false to any identifier. The getter itself keeps returning null there, because turning it into an empty array would change what existing callers receive and probably what gets encoded.

A few edges need a decision. Asking for nothing gives true, as every requirement is trivially met, and this holds for a null array as well, so an empty filter accepts every record. Comparison is exact, so da does not match DA; these are identifiers, and folding case would hide a wrongly registered value. A null entry in the record is skipped and a null identifier never matches. The method reads the array on each call and keeps no derived set, so its answer always agrees with what the getter returns at that moment.

The method is derived from a field and is not a field itself, so it must not appear in SPECIFICATION, and I say so in the class comment to keep anyone from treating it as a missing entry. Code that builds records for registerApplication is unaffected. I expect encoding finds values through the getters by field name, in which case a has method with a parameter is ignored, but that still has to be checked. A test should pin down the all-of rule, the case-sensitive comparison, the null array and the empty request.

@@ -15,6 +15,9 @@
 
 /**
  * The ApplicationRecordDataType structure: an application as a directory registers it.
+ *
+ * <p>{@link #hasServerCapabilities(String...)} is derived from the ServerCapabilities field. It is
+ * not a field of the structure and therefore has no entry in {@link #SPECIFICATION}.
  */
 public class ApplicationRecordDataType implements Structure {
   /**
@@ -83,4 +86,31 @@
   public String[] getServerCapabilities() {
     return serverCapabilities;
   }
+
+  /**
+   * Tells whether this record lists every one of the given server capability identifiers.
+   * Identifiers are compared exactly, including their case. A record without a ServerCapabilities
+   * array lists none, and a call without identifiers returns true for every record.
+   */
+  public boolean hasServerCapabilities(String... capabilities) {
+    for (String capability : capabilities) {
+      if (!listsServerCapability(capability)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean listsServerCapability(String capability) {
+    // The constructor accepts a null array, and null entries in it never match.
+    if (serverCapabilities == null) {
+      return false;
+    }
+    for (String listed : serverCapabilities) {
+      if (listed != null && listed.equals(capability)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
